Sharing an item whose document type is neither userdoc nor groupdoc currently goes nowhere. After the share-doc config call succeeds, no branch runs for such a type. The progress indicator stays on screen and the user gets neither the link dialog nor a message.

Types with no permission flag of their own should never leave the progress hanging. Callers should also be able to choose whether such types simply continue to the link configuration. Callers that pass only the presenter and the item should keep working unchanged, and those items should at least see the progress dismissed.

In `onSuccess` the callback runs two independent `if` statements, one comparing `item.doctype` to "userdoc" and one to "groupdoc". Each reads its stored flag through `PreferenceUtil`. When the flag allows sharing it calls `presenter.loadLinkConfig(item)`. Otherwise it hides the progress and toasts the matching denial string. The comment above them already admits the gap: any other doctype runs neither branch. For such an item the method returns without touching the view. Whatever progress the presenter showed before starting the config request therefore stays visible, and the share flow just stops. The same is true when `doctype` is null, because both `equals` calls are made on the literal and return false.

The cause is that the permission model in this class only knows about two library types. Everything else falls through silently. There is no stored flag to consult for other types, so the class cannot decide on its own whether they may be shared. The presenter probably knows better in some contexts. Some screens may list libraries that the server never gates with these two flags, and there the right move is to continue exactly as an allowed userdoc would. Everywhere else the minimum is to dismiss the progress so the UI is not stuck.

So I want an option held by the callback, set at construction. When true, an unlisted doctype continues with `presenter.loadLinkConfig(item)`. When false, it calls `presenter.view.hideProgress()` and nothing else. I considered a toast for the false case, but the two denial strings are specific to user and group documents. There is no fitting message I can reuse here, so hiding the progress is the honest minimum. I also considered making unlisted types always continue. That would quietly open sharing for every other library type from every screen, which is a policy decision the caller should make explicitly.

The presenter constructs the callback today as `new SharePermissionCallback(this, item)`. That two-argument constructor has to stay. I make it delegate to a new three-argument constructor with the option set to false. Existing callers compile as before, and the only difference they see is that an unlisted doctype now has its progress hidden instead of left on screen. That difference is the point of the task.

Structurally, the two `if` blocks become an `if` / `else if` chain, with two final branches for the option. Because a doctype can match at most one literal, turning the second `if` into `else if` changes nothing for userdoc and groupdoc. It does let a trailing `else` reliably catch everything else, including null. The comment inside `onSuccess` describing "runs neither" becomes false and has to be rewritten. The file header's description of the flow also gains a sentence about other types. `onError` is untouched: code 400003 still continues without reading flags, and other errors still hide the progress and toast when connected.

For example, take an item with doctype "customdoc" built through the two-argument constructor. Today `onSuccess` does nothing and the progress stays. With the change, it hits the final `else` and calls `hideProgress()` once, with no toast. The same item built with the option set to true calls `loadLinkConfig(item)` instead. An item with doctype "groupdoc" and the group flag unset behaves identically before and after: `hideProgress()` plus the `share_no_open_group_doc_permission` toast. With the flag set, it still calls `loadLinkConfig(item)` exactly once.

A test should mock the presenter's view and stub both `PreferenceUtil` flags. It should then assert four things. userdoc and groupdoc still produce one `loadLinkConfig` or one hide-plus-toast depending on their own flag, never both. An unknown doctype with the option false produces exactly one `hideProgress()` and no `loadLinkConfig`. The same doctype with the option true produces one `loadLinkConfig` and no `hideProgress()`. A null doctype follows the unknown-type path.

@@ -3,7 +3,9 @@
  * item's document type. If they do, it continues with presenter.loadLinkConfig. userdoc and
  * groupdoc each have their own permission flag and denial message; a denial hides the progress and
  * shows a toast. Error code 400003 skips the check and continues, while other errors hide the
- * progress and, when connected, toast the server text.
+ * progress and, when connected, toast the server text. Document types without a permission flag of
+ * their own either continue with presenter.loadLinkConfig or only hide the progress, depending on
+ * the option given at construction (hiding is the default).
  */
 package com.lanmeto.anyshare.zfive.file.presenter;
 
@@ -18,16 +20,25 @@
 class SharePermissionCallback implements LoginClient.ShareDocConfigCallback {
     final Five_CloudFileOperatePresenter presenter;
     final Five_ANObjectItem item;
+    // Whether doctypes other than userdoc and groupdoc continue with loadLinkConfig; when false they
+    // only hide the progress.
+    final boolean continueForOtherDocTypes;
 
     SharePermissionCallback(Five_CloudFileOperatePresenter presenter, Five_ANObjectItem item) {
+        this(presenter, item, false);
+    }
+
+    SharePermissionCallback(Five_CloudFileOperatePresenter presenter, Five_ANObjectItem item,
+            boolean continueForOtherDocTypes) {
         this.presenter = presenter;
         this.item = item;
+        this.continueForOtherDocTypes = continueForOtherDocTypes;
     }
 
     @Override
     public void onSuccess() {
-        // The two type checks are separate ifs, but a doctype can equal at most one literal, so at
-        // most one branch runs; any other doctype runs neither.
+        // userdoc and groupdoc are checked against their own stored flag. Any other doctype, null
+        // included, has no flag and follows continueForOtherDocTypes, so the progress never stays up.
         if ("userdoc".equals(item.doctype)) {
             if (PreferenceUtil.hasUserDocPermission(presenter.context)) {
                 presenter.loadLinkConfig(item);
@@ -35,14 +46,17 @@
                 presenter.view.hideProgress();
                 ToastUtils.showToastRes(presenter.context, R.string.share_no_open_user_doc_permission);
             }
-        }
-        if ("groupdoc".equals(item.doctype)) {
+        } else if ("groupdoc".equals(item.doctype)) {
             if (PreferenceUtil.hasGroupDocPermission(presenter.context)) {
                 presenter.loadLinkConfig(item);
             } else {
                 presenter.view.hideProgress();
                 ToastUtils.showToastRes(presenter.context, R.string.share_no_open_group_doc_permission);
             }
+        } else if (continueForOtherDocTypes) {
+            presenter.loadLinkConfig(item);
+        } else {
+            presenter.view.hideProgress();
         }
     }
 
